The four after-sale choices (return, goods status, exchange, repair) each carry their own full copy of the steps that open SalesBackActivity, although only the type code and its label differ. Anyone adding or renaming a value sent to that screen has to repeat the work four times, and a missed copy would break just one choice without any compile error. Have the launch described in one place, so that each choice states only its code and label. What SalesBackActivity receives, and the click method names, must stay exactly as they are today.

Gosalesback, Gosalesbackreback, Gosalesbackchange and Gosalesbackrepire all do the same job. Each creates an Intent and a Bundle, puts a type code and a typest label into the bundle, adds the order values held in fields, and heads for SalesBackActivity. In the first three the whole body is eleven statements, of which exactly two are particular to the method: the "type" line and the "typest" line. The repair method opens the same way, with "3" and "维修".

The weakness is that the set of extras is a contract with SalesBackActivity, and that contract is written out four times. The keys are plain string literals, so the compiler does not help. If someone changes "refundAmount" in three bodies and overlooks the fourth, the code still builds, and one after-sale choice quietly delivers a key the receiver probably no longer reads. The repetition also hides the useful information, because a reader has to compare long blocks to learn that only two strings vary.

I want one private method, openSalesBackActivity, that takes the type and the label and performs the launch. Each click method then becomes a single call such as openSalesBackActivity("0", "退货原因"). The repair method is the last of the four, so I can put its own call in place and let the statements that built its intent become the body of the shared method directly below it. That leaves the order of the puts alone and keeps the shared code next to the methods that use it.

I considered a helper that only fills a Bundle and returns it, but every click method would then still repeat putExtras, setClass and startActivity, which is half of the same problem. A single click handler that switches on the view's id would go further, but the four public methods take a View and are probably bound by name from the layout, so they have to survive with their present names and signatures. Deriving the label from the code through a lookup table is also possible, yet with four fixed pairs it only moves each label away from the method it explains.

Take an order with orderItemId "1001", orderCode "A77", refundAmount "59.00" and itemRefundQuantity "1". Today Gosalesback sends type "0", typest "退货原因" and those four values. Afterwards it passes "0" and "退货原因" to the shared method, which puts them under the same two keys and adds the same fields, so the extras are equal. For the same order Gosalesbackchange sends "2" and "换货原因" both before and after, again with identical order values.

The edge case worth care is a missing value. If refundAmount is null, the present code still calls putString with it, so the extra exists with a null value. The shared method does the same without any check, and I do not want to slip in a default or a skip, because SalesBackActivity may depend on what it gets now. Since the order values are read from the fields at the moment of the click, not passed as arguments, there is also no new point at which they could be captured too early.

Nothing outside this class has to change. The screen is opened from an order fragment and from the order list activity, both by setting the class on an intent, and neither touches the click methods. The new method is private, so it adds nothing to what other code can call. The comments above the click methods describe the code and label each one sends, and that stays true.

A test should call each of the four click methods on an activity started with known order extras and check the started intent: the target class, the exact pair of type and typest, and the four order values. The pairs deserve explicit expectations, because swapping two arguments or two labels is the one mistake this restructuring makes easy. One further case with refundAmount absent should confirm that the key is still present with a null value.

@@ -66,17 +66,7 @@
 	 */
 	public void Gosalesback(View v) {
 
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putString("type", "0");
-		bundle.putString("typest", "退货原因");
-		bundle.putString("orderItemId", orderItemId);
-		bundle.putString("orderCode", orderCode);
-		bundle.putString("refundAmount", refundAmount);
-		bundle.putString("itemRefundQuantity", itemRefundQuantity);
-		intent.putExtras(bundle);
-		intent.setClass(this, SalesBackActivity.class);
-		startActivity(intent);
+		openSalesBackActivity("0", "退货原因");
 	}
 
 	/**
@@ -85,17 +75,7 @@
 	 */
 	public void Gosalesbackreback(View v) {
 
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putString("type", "1");
-		bundle.putString("typest", "货物状态");
-		bundle.putString("orderItemId", orderItemId);
-		bundle.putString("orderCode", orderCode);
-		bundle.putString("refundAmount", refundAmount);
-		bundle.putString("itemRefundQuantity", itemRefundQuantity);
-		intent.putExtras(bundle);
-		intent.setClass(this, SalesBackActivity.class);
-		startActivity(intent);
+		openSalesBackActivity("1", "货物状态");
 	}
 
 	/**
@@ -103,17 +83,7 @@
 	 */
 	public void Gosalesbackchange(View v) {
 
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putString("type", "2");
-		bundle.putString("typest", "换货原因");
-		bundle.putString("orderItemId", orderItemId);
-		bundle.putString("orderCode", orderCode);
-		bundle.putString("refundAmount", refundAmount);
-		bundle.putString("itemRefundQuantity", itemRefundQuantity);
-		intent.putExtras(bundle);
-		intent.setClass(this, SalesBackActivity.class);
-		startActivity(intent);
+		openSalesBackActivity("2", "换货原因");
 	}
 
 	/**
@@ -122,10 +92,19 @@
 	 */
 	public void Gosalesbackrepire(View v) {
 
+		openSalesBackActivity("3", "维修");
+	}
+
+	/**
+	 * Opens SalesBackActivity with the given type code and label, plus the order fields read in
+	 * getBundle. Fields that are null are passed on as null extras.
+	 */
+	private void openSalesBackActivity(String type, String typest) {
+
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putString("type", "3");
-		bundle.putString("typest", "维修");
+		bundle.putString("type", type);
+		bundle.putString("typest", typest);
 		bundle.putString("orderItemId", orderItemId);
 		bundle.putString("orderCode", orderCode);
 		bundle.putString("refundAmount", refundAmount);
